The condition sheet tests cover a date range only when both its start and its end are set. Someone who sets just a start date, just an end date, or a date together with a game result has no coverage, so a wrong home tab total in those cases would go unnoticed. We want tests that pin the game, at-bat and hit numbers for each of these choices.

`fromToDateRange` opens the sheet, picks 2024/5/1 through `group_term_from` and 2024/5/31 through `group_term_to`, and always sets both. That leaves the more casual use of the sheet unchecked: the two buttons are separate, so a user can set one bound and leave the other alone. An unset bound is an easy thing to get wrong, because the filter may treat it as an empty date or drop the whole term. Neither fault would show up while both dates are filled in.

I want one test per open side and one that mixes a date with a result. For the start alone I pick 2024/6/1, which is month 5 for the picker because its month is 0-based. Only the 2024/6/20 game qualifies, and its plate is a homer, so the home tab should read 1 game, 1 at-bat and 1 hit. For the end alone I pick 2024/5/31, which keeps the April single and the May out, giving 2 games, 2 at-bats and 1 hit. The dates are chosen so that the two tests expect different totals. If they matched, a filter that confused the two bounds could slip through. A filter that ignored the bound would leave all three games in, which fails both tests.

The combined case needs a choice where neither condition gives the answer on its own. Win alone keeps the April and June games, and a start of 2024/5/1 alone keeps the May and June games, so each gives 2. Together they leave only the June homer, which is 1 game, 1 at-bat and 1 hit. If the conditions were joined as alternatives, the total would be 3, and if one overrode the other it would be 2. The expected 1 therefore separates the right behaviour from both mistakes.

Each test also checks the chip count: one chip for a single bound, and two for win plus a start date. The one-sided tests assert that the untouched date button stays unchecked, so a failure there points at the sheet and not at the totals. I assume that the home tab leaves an unset bound open and joins conditions from different groups with AND. That is the natural reading of the sheet, but it still has to be checked by running the tests.

All three tests compare the same three texts, so I put those comparisons in a small helper, `assertCounts`, next to `text`, which it uses. It takes strings, because `text` returns strings. I considered extending `fromToDateRange` by clearing one bound halfway through, but a failure would then not say which state was wrong, and a fresh sheet per case is simpler to read. `fromToDateRange` keeps its own steps. `HomeFragmentTest` calls `HomeBottomSheetFragmentTest.sheet(a)`, and nothing here affects that call, since the helper and the tests are ordinary members of the test class.

@@ -101,6 +101,13 @@
 
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks the home tab's game, at-bat and hit texts together. */
+    private fun assertCounts(game: String, bat: String, hit: String) {
+        assertEquals(game, text(R.id.tv_game))
+        assertEquals(bat, text(R.id.tv_bat))
+        assertEquals(hit, text(R.id.tv_hit))
+    }
+
     private fun openSheet(): HomeBottomSheetFragment {
         a.findViewById<View>(R.id.button_select_condition).performClick()
         idle()
@@ -155,6 +162,42 @@
         dialog.updateDate(2024, month0, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    @Test
+    fun fromAloneLeavesTheEndOpen() {
+        val sheet = openSheet()
+        pickDate(sheet, R.id.group_term_from, 5, 1)  // 2024/6/1
+        assertFalse(sheet.button(R.id.group_term_to).isChecked)
+        closeSheet(sheet)
+
+        // Only the 2024/6/20 game is left, and its plate is a homer.
+        assertCounts("1", "1", "1")
+        assertEquals(1, a.findViewById<ChipGroup>(R.id.condition_chip_group).childCount)
+    }
+
+    @Test
+    fun toAloneLeavesTheStartOpen() {
+        val sheet = openSheet()
+        pickDate(sheet, R.id.group_term_to, 4, 31)  // 2024/5/31
+        assertFalse(sheet.button(R.id.group_term_from).isChecked)
+        closeSheet(sheet)
+
+        // The April single and the May out are left.
+        assertCounts("2", "2", "1")
+        assertEquals(1, a.findViewById<ChipGroup>(R.id.condition_chip_group).childCount)
+    }
+
+    @Test
+    fun resultAndDateConditionsCombine() {
+        val sheet = openSheet()
+        sheet.button(R.id.group_result_win).performClick()
+        pickDate(sheet, R.id.group_term_from, 4, 1)  // 2024/5/1
+        closeSheet(sheet)
+
+        // Win alone keeps April and June, the date alone keeps May and June; both keep only June.
+        assertCounts("1", "1", "1")
+        assertEquals(2, a.findViewById<ChipGroup>(R.id.condition_chip_group).childCount)
     }
 
     @Test
